On the employee list, an action that starts another app assumes such an app exists. On a device without a dialer, a mail client or a messenger, the launch throws and the whole app goes down.

The screen should survive this. It should tell the user in a dialog that no suitable app is installed, show the contact they were trying to use, and let them copy it, with a short confirmation where Android gives none itself. If there is no contact to show, a plain explanation is enough. The dialog should survive screen rotation. Successful launches must behave as they do now.

The `StartActivity` branch in the `LaunchedEffect(event)` block calls `context.startActivity(event.intent)` and then `viewModel.onEventHandled()`. Nothing stands between the two calls. If no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from the first call. The exception leaves the coroutine of the effect uncaught, so the process crashes and the acknowledgement is never reached.

This situation is not exotic for a corporate directory. Tablets often have no dialer, managed devices often have no mail client, and a messenger is always optional. The user only taps a contact action on a colleague's row, which is an ordinary thing to do, and loses the app.

The smallest repair is to catch the exception and acknowledge the event. That stops the crash, but then the tap silently does nothing. The user still wants to reach the colleague, and the intent already carries the phone number or address they need. So I want to say why nothing opened and offer the contact for copying, so that it can be used on another device or in another app.

I consider checking with `resolveActivity` before launching and reject it. Since Android 11, package visibility rules can make that call return null for an app that is installed, unless the manifest declares matching queries. A launch that works today could then be reported as impossible. Trying the launch and catching the specific exception has no such false negatives, and the successful path makes the same two calls in the same order.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from a missing app, and a dialog about installing one would be misleading. Those exceptions propagate exactly as they do now. The event is acknowledged after the `try` in both the successful and the caught case, because a failed launch is also a finished event. Otherwise the same event would stay in the state and could be launched again when the screen re-enters composition.

The failure needs somewhere to live after the event is cleared. The view model's dialog state would be one option, but its dialog types are declared elsewhere, and the failure is only known where the `Context` is used. I therefore keep the failed `Intent` in the composable. Plain `remember` would lose it on rotation, and since the event is already acknowledged, nothing would bring the dialog back. `Intent` is `Parcelable`, so `rememberSaveable` with `mutableStateOf<Intent?>(null)` can store it without a custom saver.

The dialog is shown from the `else` branch of the existing `when` over `state.dialog`. That branch is empty today, so it is the natural place for a dialog that the view model does not know about. It also settles priority: if a view model dialog such as `ErrorDialog` arrives at the same time, that one is shown first, and the missing-app dialog appears once it is dismissed. Two dialogs never stack from this `when`.

For the dialog itself I reuse `ErrorDialogWithDefaults`, which this screen already uses, so the look stays consistent. With a contact available, the confirm button reads «Скопировать», copies the text and closes the dialog, while `onClose` only dismisses. Without a contact, a copy button would be pointless, so the dialog has only «Понятно» and passes null for `onClose`. The call button is hidden in both variants, because `callDefaultPhone` would probably need the same missing dialer.

Getting the text out of the intent needs some care. A mail intent commonly has a bare `mailto:` URI with the recipient in `EXTRA_EMAIL`, so a recipient there is preferred. Otherwise, `tel` and `mailto` URIs give their scheme-specific part, and for `mailto` everything from the question mark on is cut, because it holds the subject and other headers. Any other URI is copied whole, since for a messenger link the complete text is what the user can open elsewhere. A blank result counts as no contact.

Take an intent with the data `tel:100` on a tablet without a dialer. Under the present lines, `startActivity` throws, `onEventHandled` is not called, and the app crashes. Under the new lines, `failedIntent` holds that intent, the event is acknowledged, and the dialog says «На устройстве нет приложения для звонков.» followed by `100`. Pressing «Скопировать» puts `100` on the clipboard and sets `failedIntent` back to null.

As a second example, take an intent with the data `mailto:` and no recipient in the extras. It crashes today in the same way if there is no mail client. With the new code, the scheme-specific part is an empty string, `contactText()` returns null, and the user sees only «На устройстве нет приложения для почты.» with «Понятно». An empty string is never offered for copying.

Copying should give some feedback. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate. Below `TIRAMISU` the system shows nothing, so the code shows a short «Контакт скопирован» toast. I use the platform `ClipboardManager` through the context rather than the Compose clipboard local, because the latter is deprecated in newer Compose versions.

One thing still has to be checked: what intents the view model actually builds for mail, messenger and phone. If one of them is wrapped in a system chooser, no exception is thrown, because the chooser itself opens and reports that there are no apps. That case keeps its present behaviour. If a messenger intent targets a package explicitly, a missing package does raise `ActivityNotFoundException`, and the general message applies. The comments that describe event handling and the source of dialogs also need to mention the new case.

A test should launch the effect with a context whose `startActivity` throws `ActivityNotFoundException`, and check that `onEventHandled` is called once and the dialog appears. A second test with a normal context should see no dialog. State restoration should keep the dialog open, and dismissing it should remove it. For the text, the cases worth pinning are `tel:100`, a `mailto` URI with a subject, a recipient in `EXTRA_EMAIL`, an empty `mailto:`, and an intent with no data at all.

@@ -4,10 +4,18 @@
  * one-shot events and shows the error dialogs. The content composable keeps local UI state (search
  * text, list scroll position, header state) and hands it with the callbacks to the list body
  * inside a titled section. Navigation and activity events are acknowledged through onEventHandled
- * once they have been handled.
+ * once they have been handled. When no installed app can open a requested activity, the screen
+ * keeps the failed intent and shows a dialog that offers the contact for copying.
  */
 package employee
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +38,11 @@
 import employee.EmployeeListState.EmployeeListDialogState
 import kotlinx.coroutines.launch
 
-/** Экран «Все сотрудники холдинга». */
+/**
+ * Экран «Все сотрудники холдинга».
+ *
+ * Если для звонка, письма или сообщения нет подходящего приложения, предлагает скопировать контакт.
+ */
 @Composable
 fun EmployeeListScreen(
     onBack: (() -> Unit)?,
@@ -58,6 +72,10 @@
     val focusManager = LocalFocusManager.current
     val event = state.event
     val context = LocalContext.current
+    // The intent that no installed app could open, or null. The event is acknowledged even when
+    // the launch fails, so the intent is saved here to keep its dialog across a configuration
+    // change.
+    var failedIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
     // One-shot events emitted by the view model
     LaunchedEffect(event) {
         when (event) {
@@ -71,7 +89,12 @@
             }
 
             is EmployeeListState.Event.StartActivity -> {
-                context.startActivity(event.intent)
+                try {
+                    context.startActivity(event.intent)
+                } catch (e: ActivityNotFoundException) {
+                    failedIntent = event.intent
+                }
+                // A failed launch is finished too: the dialog below takes over from the event.
                 viewModel.onEventHandled()
             }
 
@@ -83,7 +106,8 @@
     }
 
     // A dialog appears while state.dialog holds one; dismissing through either path calls
-    // dismissDialog to clear it.
+    // dismissDialog to clear it. The dialog for failedIntent is local to the screen and is shown
+    // only while the view model has no dialog of its own.
     when (val dialog = state.dialog) {
         is EmployeeListDialogState.ErrorDialog -> {
             // Retry reloads through load, and the call button dials the device's default phone via
@@ -112,7 +136,12 @@
             )
         }
 
-        else -> {}
+        else -> failedIntent?.let { intent ->
+            MissingAppDialog(
+                intent = intent,
+                onDismiss = { failedIntent = null }
+            )
+        }
     }
 }
 
@@ -184,3 +213,74 @@
         }
     }
 }
+
+/** Диалог для действия с контактом, которое нечем открыть на этом устройстве. */
+@Composable
+private fun MissingAppDialog(
+    intent: Intent,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val contact = intent.contactText()
+    if (contact != null) {
+        // The confirm button copies the contact, while the close action only dismisses.
+        ErrorDialogWithDefaults(
+            onDismiss = onDismiss,
+            onRetry = {
+                context.copyContact(contact)
+                onDismiss()
+            },
+            onCall = { },
+            onClose = onDismiss,
+            message = "${intent.missingAppMessage()}\n\n$contact",
+            showCallButton = false,
+            confirmText = "Скопировать",
+            title = "Нет подходящего приложения"
+        )
+    } else {
+        // There is nothing to copy, so the dialog is informational only.
+        ErrorDialogWithDefaults(
+            onDismiss = onDismiss,
+            onRetry = onDismiss,
+            onCall = { },
+            onClose = null,
+            message = intent.missingAppMessage(),
+            showCallButton = false,
+            confirmText = "Понятно",
+            title = "Нет подходящего приложения"
+        )
+    }
+}
+
+/** Объясняет, какого приложения не хватает для этого intent. */
+private fun Intent.missingAppMessage(): String = when (data?.scheme) {
+    "tel" -> "На устройстве нет приложения для звонков."
+    "mailto" -> "На устройстве нет приложения для почты."
+    else -> "На устройстве нет приложения, которое может выполнить это действие."
+}
+
+/** Контакт из intent в виде текста для копирования или null, если его там нет. */
+private fun Intent.contactText(): String? {
+    // Mail intents often carry a bare "mailto:" and put the recipient into the extras.
+    val email = getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+    val uri = data
+    val text = when {
+        email != null -> email
+        uri == null -> null
+        uri.scheme == "tel" -> uri.schemeSpecificPart
+        // The part after "?" holds the subject and other headers, not the address.
+        uri.scheme == "mailto" -> uri.schemeSpecificPart?.substringBefore('?')
+        else -> uri.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/** Копирует контакт в буфер обмена и сообщает об этом пользователю. */
+private fun Context.copyContact(contact: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Контакт сотрудника", contact))
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Контакт скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
